In the photo grid, a tap that arrives after the list has changed but before the cells are redrawn acts on the wrong photo: a quick second tap on a delete icon can report a neighbour, and a toggle can mark another photo or crash. Taps must always apply to the photo shown in the cell, and deleting one that is already gone should report nothing.

Each cell's click listeners hold on to the `position` that was current when the cell was bound. The photo listener uses it to look up `photos.get(position)` at tap time, and the delete listener passes it straight to `listener.onDelete`. That is only right while the list has the same order as when the cell was drawn. `photos` is a field that can change under a cell already on screen, and a grid rebinds its cells in a later layout pass, not at the moment the data changes. A tap delivered in between pairs an old index with a new list.

Take photos A, B and C with the delete icon showing on A, and suppose the receiver removes the reported entry. A double tap on A's icon reports 0 twice, and the second 0 now means B, so B is lost too. If C is tapped in the same window, its listener asks for index 2 of a two-element list and throws IndexOutOfBoundsException, after the icon has already flipped. Tapping B flips B's icon but writes the flag on C. Both InquirySubmitActivity and ReaskActivity register a delete listener and later call `setPhotos`, so this sequence is probably the ordinary one; how each removes the entry still has to be checked there.

The cell should remember the photo rather than the index. I take the `PhotoModel` once while binding and let the toggle write its flag directly, so the icon and the flag always belong to the same photo. The delete callback has to keep its int argument because both activities implement it, so I work out the index at tap time: C reports 1 once A is gone, and the second tap on A finds nothing and stays silent. Ignoring repeated taps for a short interval would be the other route, but it would leave the toggle wrong and rest on a guessed delay.

The search compares references, not `equals`, since I have not checked how `PhotoModel` defines equality and two picks of one picture might count as equal. It tries the bound index first. That keeps today's result when nothing has moved, including when the same instance sits in the list twice, where a plain search from the start would report the first copy. If the instance is listed twice and one copy has just been removed, a second tap can still resolve to the remaining copy; I accept that, as the two cannot be told apart. If the list is swapped for fresh model objects, an old cell's delete tap does nothing until the cell is bound again, which is the safe outcome.

A test should bind cells for three photos, remove the first from the list without rebinding, and click the old views. The first cell's icon must not call the listener, the third's must report 1, and tapping the third photo must change only its own flag. With an untouched list, each icon should still report its bound index.

@@ -97,10 +97,13 @@
         // A null entry gets no image load or listeners, so its cell keeps whatever the recycled
         // view last showed.
         if( photos != null && photos.get(position)!=null){
-            imageLoader.load(holder.photoImage,photos.get(position).getThumbPath());
+            // The listeners hold on to the photo itself, because the list can change before this
+            // cell is bound again.
+            final PhotoModel photo = photos.get(position);
+            imageLoader.load(holder.photoImage,photo.getThumbPath());
             // The checked flag lives on the PhotoModel, so the icon's state is restored correctly
             // when a cell is recycled onto another photo.
-            holder.deleteIcon.setVisibility(photos.get(position).isChecked() ? View.VISIBLE : View.GONE);
+            holder.deleteIcon.setVisibility(photo.isChecked() ? View.VISIBLE : View.GONE);
             holder.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,10 +111,10 @@
                     // same step, keeping the view and the model in step.
                     if(holder.deleteIcon.getVisibility() == View.VISIBLE){
                         holder.deleteIcon.setVisibility(View.GONE);
-                        photos.get(position).setChecked(false);
+                        photo.setChecked(false);
                     }else{
                         holder.deleteIcon.setVisibility(View.VISIBLE);
-                        photos.get(position).setChecked(true);
+                        photo.setChecked(true);
                     }
                 }
             });
@@ -119,15 +122,32 @@
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener !=null){
-                        // Reports the position captured at bind time.
-                        listener.onDelete(position);
+                    // Reports where the photo sits now; a photo already removed is not reported.
+                    int currentPosition = findPosition(photo, position);
+                    if(listener !=null && currentPosition >= 0){
+                        listener.onDelete(currentPosition);
                     }
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Returns the photo's index in the current list, or -1 if it is no longer there. Compares by
+     * reference and tries the bound position first, so a photo listed twice keeps its own index.
+     */
+    private int findPosition(PhotoModel photo, int boundPosition){
+        if(boundPosition < photos.size() && photos.get(boundPosition) == photo){
+            return boundPosition;
+        }
+        for(int i = 0; i < photos.size(); i++){
+            if(photos.get(i) == photo){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnPhotoDeleteListener{
